The gift pager adapter works out its pages only while it is being constructed, so showing a different gift list means building a new adapter and attaching it again. Callers should be able to hand an existing adapter a new list, longer, shorter, empty or null, through a public setGifts method, and have an attached pager refresh itself. Constructing the adapter must behave as it does today.

Everything that depends on the list happens in the constructor: it stores gifts, replaces null with an empty list, derives pageCount, caps it at MAX_PAGES and calls createPages. Nothing repeats those steps later. The gifts field is public, so a caller can assign another list, but pageCount and recyclerViews would still describe the old one. The header comment says getCount, createPages and instantiateItem all size pages from pageCount, so the three values have to move together.

Take an adapter constructed with no gifts. pageCount stays 0 and the loop in createPages builds nothing. If three gifts are then assigned to the field, pageCount is still 0, so the page size is 0 and nothing can appear. With setGifts, the same three gifts give 3 / 4 + 1, so pageCount becomes 1, a page holds four items, and one page view is built before the pager is notified. Passing null afterwards brings pageCount back to 0. That is why I reset it explicitly: the size check only assigns it for a non-empty list, and otherwise the public field would keep the stale 1.

I want the constructor to go through setGifts instead of keeping its own copy of the calculation, so the two can't drift apart. The shared pool then has to be created first, because the page views built in createPages are meant to share it. Notifying from inside the constructor is harmless, since no pager can be observing the adapter yet. The order of computing pageCount before building pages stays, along with the comment that explains it.

The delicate part is the existing page views. The obvious route is to clear recyclerViews and build afresh, but the pager probably detaches its old pages by position during the refresh, after the list has changed. It would then find new, unattached views at those positions and leave the old ones on screen. So I keep the views and start the loop at recyclerViews.size(). Starting at 0, as now, would append duplicates on every call: one built page and a new list that also needs one page would leave two entries, where the new loop adds none. When the list shrinks, surplus views simply wait at the end until a longer list needs them. The header comment says page views are built once up front, so its wording has to change too.

Existing callers keep what they have. CommonGiftDialogFragment constructs the adapter from a response, checks getCount and reads the first entry of gifts, and the constructor signature and that field are untouched. A test should pin down that growing from empty to three gifts yields one page, that a second call with the same list leaves recyclerViews at one entry, and that null yields no pages and pageCount 0. A test with an attached pager should also check that the old page is detached and the new gifts are shown after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView. The constructor
- * computes pageCount and then builds every page view once up front. instantiateItem attaches a
+ * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView. setGifts, which
+ * the constructor also goes through, computes pageCount and then builds every page view that does
+ * not exist yet, so that a later list can reuse the earlier views. instantiateItem attaches a
  * stored page with a fresh GiftItemAdapter over that page's slice of the list, and destroyItem
  * detaches it again. All pages share one RecycledViewPool, and getCount, createPages and
  * instantiateItem all size pages as SPAN_COUNT times pageCount.
@@ -42,10 +43,20 @@
 
     public VipGiftViewpagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
+        recycledPool = new RecyclerView.RecycledViewPool();
+        setGifts(gifts);
+    }
+
+    /**
+     * Replaces the shown gifts and refreshes the pager. A null list counts as empty. Page views
+     * built earlier are kept, because the pager still has to detach them through destroyItem.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
         this.gifts = gifts;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
+        pageCount = 0;
         if (this.gifts.size() > 0) {
             pageCount = (this.gifts.size() / SPAN_COUNT) + 1;
         }
@@ -53,14 +64,16 @@
             pageCount = MAX_PAGES;
         }
 
-        recycledPool = new RecyclerView.RecycledViewPool();
         // This must run after pageCount is set, because getCount reads it to decide how many page
         // views to build.
         createPages();
+        notifyDataSetChanged();
     }
 
     private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
+        // Only missing views are built. Surplus ones from a longer list stay at the end of
+        // recyclerViews until they are needed again.
+        for (int i = recyclerViews.size(); i < getCount(); i++) {
             RecyclerView gvavatar = new RecyclerView(context);
 
             LinearLayoutManager layoutManager = new GridLayoutManager(context,
